The car bean offers no ready display text for a car, so screens join name, emission and year themselves. A missing part then shows up as "null", and a year already ending in "产" gets its suffix twice. Provide one clean single-line description, leaving stored values untouched.

The bean hands back its strings exactly as they were set, and its header says that nothing in it converts values. Any screen that wants a readable line for a car therefore has to build it. The old order confirmation screen does so by joining `getCarName()`, `getCarEmission()` and `getCarYear()` with two spaces and always adding "年产". Another screen stores a year with "产" already attached, probably on this same bean, so the year seems to arrive in more than one shape.

With a name of "Sedan A", a null emission and a year of "2014", that joining gives "Sedan A  null  2014年产". With a year of "2014年产" it ends in "2014年产年产". The new `describeCar()` gives "Sedan A  2014年产" in both cases. It skips null or empty parts, puts two spaces only between parts that are present, and adds "年产" only when the year does not already end in "产". When all three parts are present and the year is bare, the text matches what the order screen builds today.

I could normalise the year inside `setCarYear` instead, but that would change what `getCarYear()` returns, and callers pass that value on as it is. Building the text on demand leaves the stored strings alone. It adds no field either, so the serialized form keeps its shape. I avoid a `get` prefix on purpose: a serializer that works from getters would otherwise treat the label as one more property. The header comment has to change too, because the fields are no longer read only through their own accessors.

A test should pin down the full three-part text, a missing part at the start, middle and end, a year with and without the suffix, and an empty result when nothing is set. One limit remains: a year ending in just "年" would come out as "年年产", because only a trailing "产" is recognised. Moving the existing screens over to the method is a separate step, and until then their output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's full profile as strings: identifiers, VIN, plate and engine number, name and
  * year, images, level ids, a passenger-car flag, oil cost and quantity, next-service distance,
- * litre and brand. Every field is private and reached only through its getter and setter, and
- * nothing here validates or converts values. The class is Serializable with a fixed version id.
+ * litre and brand. Every field is private, with a getter and setter that neither validate nor
+ * convert values; describeCar only reads the name, emission and year to build a display label.
+ * The class is Serializable with a fixed version id.
  * The next-distance field starts as an empty string, while all other fields start as null.
  */
 package com.garvevo.beans;
@@ -191,6 +192,23 @@
         this.carYear = carYear;
     }
 
+    /**
+     * One-line label of name, emission and year, separated by two spaces; null or empty parts are
+     * left out, and "年产" is added to the year unless it already ends in "产". Not named as a
+     * getter, so that getter-based serializers do not take it for a property.
+     */
+    public String describeCar() {
+        String year = carYear == null || carYear.isEmpty() || carYear.endsWith("产")
+                ? carYear : carYear + "年产";
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{carName, carEmission, year}) {
+            if (part != null && !part.isEmpty()) {
+                label.append(label.length() == 0 ? "" : "  ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
     public String getVinCode() {
         return vinCode;
     }
